Typing in the unified search and then changing the type, sort or target instance before the typing delay ends runs the same search twice. The filter change already applies the typed text, but the delayed search still fires, clears the results that have just arrived and scrolls back to the top. The same loss happens when the user types a character and erases it straight away, although the search text has not changed. A given search should start only once, and results that still match the text should stay in place. Typed text must never be lost.

The search has two ways to start. `onTextChange` stores the live text and launches a coroutine that waits for `DEBOUNCE_MS` before it calls `submit`, while `setType`, `setSort` and `setTarget` call `submit` at once with `text = text`. The second way exists so that a filter change picks up what the user has just typed. However, nothing tells the waiting coroutine that its text has already been used. Only another keystroke cancels `debounce`.

That matters because `submit` is destructive. It increments `generation`, cancels the running jobs, clears `feeds`, resets `limit` to `PAGE` and asks `listState` to scroll to the first item. This is right for a new search. For a repeat of the same search, it throws away good results or aborts requests that are about to finish, and the user sees the list empty itself for no reason.

Take an initial query with an empty text, already loaded, so `generation` is 1. The user types "map" in one go and picks the shader type before the delay ends. Today `setType` submits "map" with the shader type and `generation` becomes 2. When the delay expires, the coroutine submits `query.copy(text = "map")`, which equals the current query, and `generation` becomes 3. With the new behaviour, the submission from `setType` cancels the waiting coroutine, so `generation` stays at 2 and the first set of requests runs to its end.

The second case needs no filter at all. With "map" already searched, the user types "maps" and erases the last letter before the delay ends. Today the last keystroke cancels the coroutine for "maps" but launches one for "map", which then resubmits a query identical to the one on screen. I want `onTextChange` to cancel the pending search and stop there when the value equals `query.text`. The comparison can be made at the keystroke rather than after the delay, because any submission in between cancels the coroutine anyway.

That early return needs a second condition. `query` holds a text from construction on, before any search has run, so equality alone does not prove that there are results to keep. Checking `feeds.isNotEmpty()` as well covers this, because a submission is what fills `feeds`. Before the first load, typing therefore still schedules a search as it does now.

The cancellation belongs in `submit` rather than in each of the three setters. Every immediate search goes through `submit`, so one call there covers them all, including any filter added later. The alternative is to compare the whole query inside `submit` and ignore an equal one. I reject it because `ensureLoaded` passes the unchanged `query` for the first load, and that call must go through. It would also compare target instances by whatever equality they define, whereas `setTarget` deliberately compares ids.

Cancelling inside `submit` is only safe if `submit` itself carries the live text. `ensureLoaded` passes `query` as it stands, so if the user typed before the first load, cancelling the waiting coroutine would drop that text from the search while it still showed in the field. I therefore make `submit` always take its text from `text`. The setters no longer need to pass it, the delayed coroutine can submit plain `query`, and the first load includes early typing. No typed text can be lost this way, because `text` is updated before anything else in `onTextChange`.

The delayed coroutine also reaches `submit`, so it would cancel itself. That would probably do no harm, since it does nothing afterwards, but a job that cancels itself halfway is confusing to read. I clear `debounce` just before the coroutine calls `submit`, so `submit` finds nothing pending. If a filter change comes after the delay has expired but before the coroutine resumes, `delay` still throws on cancellation, so the duplicate does not slip through on the main dispatcher.

Callers keep the same functions and signatures. The screen calls `ensureLoaded` and `setTarget` from effects and `setSort` from a click, and those calls work as before. One difference can be noticed: entering again the text that was already searched no longer restarts the search, even if a source has failed. The screen already calls `retry` for that, which targets the failed source without clearing the other one, so I consider this an improvement.

Tests should use a controlled main dispatcher and watch `generation`. Typing followed by a filter change must raise it once, and it must not move again after `DEBOUNCE_MS`. Typing and then erasing a character must leave both `generation` and `feeds` unchanged. Typing before `ensureLoaded` must give one search whose `query.text` is the typed text. Finally, plain typing must still submit once, after the delay, with the last value.

@@ -79,7 +79,12 @@
     val listState = LazyListState()
 
     private val jobs = HashMap<UnifiedSource, Job>()
+
+    /** Recherche différée en attente de la fin de saisie, ou null. Toute
+     *  recherche lancée par [submit] l'annule, puisqu'elle emporte déjà le
+     *  texte tapé. */
     private var debounce: Job? = null
+
     /** Incrémenté à chaque [submit] ; les fetches capturent la valeur de
      *  lancement et n'écrivent dans les feeds que si rien n'a changé. */
     internal var generation = 0
@@ -94,32 +99,44 @@
     val loading: Boolean
         get() = feeds.values.any { it.loading }
 
+    /**
+     * Suit la saisie et diffère la recherche de [DEBOUNCE_MS] ; chaque frappe
+     * relance le délai. Revenir au texte déjà recherché annule simplement la
+     * recherche en attente.
+     */
     fun onTextChange(value: String) {
         text = value
-        debounce?.cancel()
+        cancelDebounce()
+        // The current feeds already answer this text, so they are kept. Empty feeds mean that no
+        // search has run yet, and the text still has to be submitted.
+        if (value == query.text && feeds.isNotEmpty()) return
         debounce = scope.launch {
             delay(DEBOUNCE_MS)
-            submit(query.copy(text = value))
+            // This job is no longer pending: it is forgotten first so that submit does not cancel
+            // the coroutine it runs in.
+            debounce = null
+            submit(query)
         }
     }
 
     fun setType(type: ProjectType) {
-        // The live text is applied at once instead of waiting for the debounce.
-        if (type != query.type) submit(query.copy(text = text, type = type))
+        // Submit applies the live text at once and drops the pending debounce.
+        if (type != query.type) submit(query.copy(type = type))
     }
 
     fun setSort(sort: UnifiedSort) {
-        if (sort != query.sort) submit(query.copy(text = text, sort = sort))
+        if (sort != query.sort) submit(query.copy(sort = sort))
     }
 
     fun setTarget(instance: Instance?) {
         // Targets are compared by id; clearing to null from null does nothing.
-        if (instance?.id != query.target?.id) submit(query.copy(text = text, target = instance))
+        if (instance?.id != query.target?.id) submit(query.copy(target = instance))
     }
 
     /** Charge la 1re page à l'ouverture de l'onglet (no-op si déjà fait). */
     fun ensureLoaded() {
-        // No submit happens if a result has already arrived or feeds already exist.
+        // No submit happens if a result has already arrived or feeds already exist. Text typed
+        // before this first load is included, because submit reads the live text.
         if (!loadedOnce && feeds.isEmpty()) submit(query)
     }
 
@@ -147,13 +164,26 @@
         fetch(source, generation)
     }
 
+    /** Abandonne la recherche différée, s'il y en a une. */
+    private fun cancelDebounce() {
+        debounce?.cancel()
+        debounce = null
+    }
+
+    /**
+     * Lance une nouvelle recherche avec les filtres de [next] et le texte tapé
+     * en direct ([text]), qui remplace toujours celui de [next].
+     */
     private fun submit(next: UnifiedQuery) {
-        query = next
+        query = next.copy(text = text)
         // Generation is bumped before cancelling, so any job that still completes finds a mismatch
         // and leaves the fresh feeds untouched.
         generation++
         jobs.values.forEach { it.cancel() }
         jobs.clear()
+        // The live text is now in the query; a debounce left pending would run this same search
+        // again and clear its results.
+        cancelDebounce()
         feeds.clear()
         limit = PAGE
         listState.requestScrollToItem(0)
